When the user has denied a permission for good (the system no longer shows the prompt), the permission helpers that show a toast only display the "refused" message. After that, asking again from the app does nothing, and the user has no obvious way to recover. Callers should be able to opt in, per request, to having the app's system settings page opened in that case, so the user can grant the permission there. This should work for both activity and fragment hosts. Existing calls must keep behaving exactly as they do now.

Each helper in this class sends all the requested permissions through requestEachCombined, so the subscriber gets one Permission object that describes the whole group. Once granted is false, the three helpers that show a toast (checkPermissionRequest, checkPermissionRequestNew and checkPermissionRequestNew2) split on shouldShowRequestPermissionRationale. If it is true, they show R.string.basic_permission_next. If it is false, they show R.string.basic_permission_refuse. Either way they then pass the Permission to oppose when the listener is an RxPermissionsAnswer. That is where their work ends.

The false branch is the weak spot. As the existing comment says, for the combined result the flag is true when any denied permission can still be asked for again. So false means that nothing that was denied can be requested from inside the app any more. The user picked "don't ask again", or the system is blocking the request. Calling the same helper a second time just produces another denied result and the same toast. The only real way out is the system's per-app settings page. Today every caller would have to build that route itself inside oppose, and a plain RxPermissionsListener, which is what the two giftcard activities pass as a lambda, never hears about the denial at all. Those callers cannot react even if they wanted to.

I want each of the three toast-showing helpers to take an opt-in boolean. When it is set and the combined result is a permanent denial, the helper opens the app's details settings page after it has shown the refuse toast and notified oppose. I am adding this as new overloads that carry the boolean just before the varargs. The current signatures stay as they are and simply delegate with false. Nothing else changes.

Putting the boolean on the existing signatures instead would break every current call site. The activities call checkPermissionRequest(this, lambda, permissions...), and a new required parameter in the middle would not compile for them. I also considered a separate settings-opening callback on the interfaces. RxPermissionsListener is written as a lambda, though, so adding a second abstract method to it would break those lambdas. Opening settings is the same action for every caller, so a flag is enough. A caller that wants something custom can still do it in oppose and leave the flag off.

The overloads are unambiguous. The existing call checkPermissionRequest(this, () -> {...}, Manifest-style string constants) cannot match the boolean overload, because a String argument does not convert to boolean. Only the original signature applies, and the caller gets exactly what it gets today. The delegating call checkPermissionRequest(activity, permissionsListener, false, permissionlist) can only match the new overload. The same holds for checkPermissionRequestNew and checkPermissionRequestNew2.

I am leaving checkPermissionReq out on purpose. It shows no message at all and hands every denial to RxPermissionsCallback.oppose. Its comment presents that as the point: the callback inspects the rationale flag itself. A settings screen appearing with no explanation would not fit that variant. A caller of it already has the Permission in hand and can decide for itself.

Opening settings goes through one private static helper, openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", context.getPackageName(), null), then starts it from that context. This is the platform's standard way to reach an app's permission page, so it needs no new library, only imports of Context, Intent, Uri and Settings. The class already wraps risky work in try/catch with printStackTrace. The helper does the same, so a device without a matching settings activity does not crash the subscriber lambda.

For the activity helpers the context is the FragmentActivity that was passed in. It is effectively final, so the lambda can capture it. For the fragment helper I pass fragment.getContext() at the moment the result arrives. That can be null if the fragment has been detached while the system dialog was showing. The helper returns early on a null context and opens nothing. I do not add FLAG_ACTIVITY_NEW_TASK, because both contexts are the hosting activity. Settings then opens on top of the app's own task and back returns the user to it.

Ordering inside the false branch is deliberate. The refuse toast is shown first, exactly as today. Then oppose is called when the listener is an RxPermissionsAnswer, exactly as today. Only then, if the flag is set, do I open settings. A caller that reacts in oppose, for example by logging or updating UI state, sees the same sequence it sees now, and the settings screen follows it. The rationale-true branch is not touched at all. There the user can still be asked again, and sending them to settings would be heavy-handed.

Take an example with a single camera permission. Suppose the user previously checked "don't ask again", so RxPermissions reports granted false and shouldShowRequestPermissionRationale false. Today checkPermissionRequest shows basic_permission_refuse, calls oppose only if the listener is an RxPermissionsAnswer, and stops. With the new overload called with true, the same toast and the same oppose call happen, and then the system settings page for this app's package opens. With the old signature, or with false, the result is the same as today.

Now suppose the user denied the camera plus location pair once without "don't ask again". The combined rationale flag is true. Under both the present and the new lines, the helper shows basic_permission_next and calls oppose, and no settings page opens, even with the flag set. If every permission is granted, agree runs as before and the flag plays no part.

A few comments become inaccurate and need to change with the code. The class header says there are four methods that differ in host, toast and listener. It should now also say that the toast-showing helpers can optionally open settings on a permanent denial. The comment in checkPermissionRequest says that when the flag is false "a different message is shown". That stays true but should mention the optional settings step. Each new overload gets the same "Normal permission" Javadoc shape as its neighbours, with the extra parameter listed.

For tests, the settings step is easiest to check under Robolectric. Drive a denied combined Permission with shouldShowRequestPermissionRationale false through each overload with true, and assert that the next started activity has the application-details action and a package URI for the app. The same input with false, or through the original signatures, should start nothing. A rationale-true denial with the flag set should also start nothing. In every case oppose should receive the same Permission object and run before the settings intent. For the fragment variant, one more test should detach the fragment before the result arrives and confirm that nothing is started and nothing throws.

@@ -5,8 +5,15 @@
  * permission is. The four methods differ in host (activity or fragment), in whether a denial shows
  * a toast, and in which interface hears of a denial. RxPermissionsCallback always receives oppose.
  * An RxPermissionsListener hears denials only if it also implements RxPermissionsAnswer.
+ * The toast-showing methods also have overloads that can open the app's system settings page
+ * when every denied permission was denied for good and can no longer be requested from the app.
  */
 package ca.gartano.basis.utils;
+
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +72,18 @@
      * @param permissionlist
      */
     public static void checkPermissionRequest(FragmentActivity activity , final RxPermissionsListener permissionsListener, String... permissionlist){
+        checkPermissionRequest(activity, permissionsListener, false, permissionlist);
+    }
+
+    /**
+     * Normal permission, optionally opening the app's system settings page when the permissions
+     * were denied for good and can no longer be requested from the app
+     * @param activity
+     * @param permissionsListener
+     * @param openSettingsOnPermanentDenial
+     * @param permissionlist
+     */
+    public static void checkPermissionRequest(final FragmentActivity activity , final RxPermissionsListener permissionsListener, final boolean openSettingsOnPermanentDenial, String... permissionlist){
         final RxPermissions rxPermissions = new RxPermissions(activity);
         try{
             rxPermissions.requestEachCombined(permissionlist).subscribe(permission -> {
@@ -75,7 +94,8 @@
 
                 } else{
                     // For the combined result this flag is true when any denied permission may
-                    // still be asked for again; when it is false, a different message is shown.
+                    // still be asked for again; when it is false, a different message is shown
+                    // and, if the caller asked for it, the app's settings page is opened.
                     if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showShort(R.string.basic_permission_next);
                         // A plain RxPermissionsListener has no oppose, so it hears only grants;
@@ -89,6 +109,9 @@
                         if (permissionsListener instanceof RxPermissionsAnswer){
                             ((RxPermissionsAnswer)permissionsListener).oppose(permission);
                         }
+                        if (openSettingsOnPermanentDenial){
+                            openAppSettings(activity);
+                        }
                     }
                 }
             });
@@ -104,6 +127,18 @@
      * @param permissionlist
      */
     public static void checkPermissionRequestNew(FragmentActivity activity , final RxPermissionsAnswer permissionsListener, String... permissionlist){
+        checkPermissionRequestNew(activity, permissionsListener, false, permissionlist);
+    }
+
+    /**
+     * Normal permission, optionally opening the app's system settings page when the permissions
+     * were denied for good and can no longer be requested from the app
+     * @param activity
+     * @param permissionsListener
+     * @param openSettingsOnPermanentDenial
+     * @param permissionlist
+     */
+    public static void checkPermissionRequestNew(final FragmentActivity activity , final RxPermissionsAnswer permissionsListener, final boolean openSettingsOnPermanentDenial, String... permissionlist){
         RxPermissions rxPermissions = new RxPermissions(activity);
         try{
             // Turns on the library's request logging for this request.
@@ -126,6 +161,9 @@
                         if (permissionsListener instanceof RxPermissionsAnswer){
                             permissionsListener.oppose(permission);
                         }
+                        if (openSettingsOnPermanentDenial){
+                            openAppSettings(activity);
+                        }
                     }
                 }
             });
@@ -142,6 +180,18 @@
      * @param permissionlist
      */
     public static void checkPermissionRequestNew2(final Fragment fragment, final RxPermissionsAnswer rxPermissionsAnswer, String... permissionlist){
+        checkPermissionRequestNew2(fragment, rxPermissionsAnswer, false, permissionlist);
+    }
+
+    /**
+     * Normal permission, optionally opening the app's system settings page when the permissions
+     * were denied for good and can no longer be requested from the app
+     * @param fragment
+     * @param rxPermissionsAnswer
+     * @param openSettingsOnPermanentDenial
+     * @param permissionlist
+     */
+    public static void checkPermissionRequestNew2(final Fragment fragment, final RxPermissionsAnswer rxPermissionsAnswer, final boolean openSettingsOnPermanentDenial, String... permissionlist){
         try{
             // Built from the fragment, so the request is made through the fragment rather than an
             // activity passed in by the caller.
@@ -163,13 +213,36 @@
                         if (rxPermissionsAnswer instanceof RxPermissionsAnswer){
                             rxPermissionsAnswer.oppose(permission);
                         }
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+                        if (openSettingsOnPermanentDenial){
+                            // The fragment may have been detached while the dialog was showing,
+                            // in which case there is no context and nothing is opened.
+                            openAppSettings(fragment.getContext());
+                        }
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the system settings page of the app that owns the given context, where permissions the
+     * app can no longer request can still be granted by the user. Does nothing for a null context.
+     * @param context
+     */
+    private static void openAppSettings(Context context){
+        if (context == null){
+            return;
+        }
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
